Cached transfer beans can only be dropped per virtual display today. Each bean also records the fex id it was created with, but removal ignores it, so clearing the transfers of one fex session on a display also wipes any other session's beans on that display. We need a way to remove only the beans that match both a display id and a fex id. The caller should learn how many beans went, so it knows whether anything was actually cleared. Removal by display id alone must keep working exactly as it does now.

The cache builds each DeviceBean with `createDeviceBean`, which copies both `virtualdisplayId` into `displayId` and `fexId` into `fexId`. So every bean knows its display and its fex session. The only way to remove beans, `removeCache(int virtualdisplayId)`, walks the ConcurrentHashMap held in `store` and removes every entry whose `displayId` equals the argument. The fex id is never consulted, and the method returns nothing.

That is the gap. If two fex sessions have beans on the same display, a caller that wants to finish one of them can only call `removeCache(display)`, which takes both. The field is already there on every bean, so the missing piece is a removal that also filters on it.

I want a second public method, `removeCache(int virtualdisplayId, int fexId)`, that removes only beans on that display whose `fexId` also matches. It returns the number of beans it removed. The existing single-argument method keeps its signature, its `void` result and its exact log text. The helper's `removeCache(displayId)` call keeps compiling and behaving as before. Returning a count from the new overload costs nothing, and it lets a caller tell "nothing of that session was cached" apart from a real cleanup.

Copying the iteration loop into the new method would be the quickest route, but the two copies would then drift. Both the null/empty guard and the weakly consistent iteration over the ConcurrentHashMap should stay in one place. So the body of the current method becomes a private helper, `removeMatching(int virtualdisplayId, boolean matchFexId, int fexId)`, which returns the removal count. The single-argument method logs as before and calls it with `matchFexId` false. The new overload logs its own line, including the fex id, and calls it with `matchFexId` true. The match condition becomes `db.displayId == virtualdisplayId && (!matchFexId || db.fexId == fexId)`. With the flag false this reduces to the old test.

I considered a sentinel fex id meaning "any", for example a negative value, instead of a boolean. But nothing in the class says which fex ids are valid. A sentinel could collide with a real id, so an explicit flag is safer.

Locking stays as it is. All three public methods are `synchronized` on this object, and the private helper runs only from inside them, so a create and a remove still never overlap. The class header says "both public methods are synchronized". With three public methods that sentence becomes false, so I reword it and also mention the fex-scoped removal. The comment inside the loop about every matching bean being removed, not just the first, still holds for both forms. I add a sentence there saying the fex id only narrows the match when it is requested.

Edge cases follow from the existing guard. A null or empty map still ends the call with nothing removed, and the new overload then returns 0. A store value that is not a ConcurrentHashMap still makes the cast throw, in both forms. The count increments only when `map.remove(entry.getKey())` returns non-null. A concurrent removal through another path (R4DragDropHelper reads the same map directly) therefore does not inflate it.

Concrete example: the map holds three beans, on display 3 with fex 1, display 5 with fex 1, and display 3 with fex 2. Today `removeCache(3)` leaves only the display-5 bean, and it still does after the change. With the new method, `removeCache(3, 2)` removes only the third bean and returns 1, leaving the display-3/fex-1 and display-5 beans. `removeCache(3, 7)` removes nothing and returns 0. `removeCache(5, 1)` removes the display-5 bean and returns 1.

Tests should pin that the single-argument form still removes every bean on the display regardless of fex id. They should also check that the two-argument form leaves same-display beans of other fex ids untouched, that its return value equals the number of entries that disappeared, and that a null or empty store value yields 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds DeviceBean instances that carry transfer state, and removes cached beans by virtual
- * display id. Both public methods are synchronized on this object, so a create and a remove never
- * run at the same time. Removal walks the ConcurrentHashMap held as the store's current value.
+ * display id, optionally narrowed to a single fex id. All public methods are synchronized on this
+ * object, so a create and a remove never run at the same time. Removal walks the
+ * ConcurrentHashMap held as the store's current value.
  */
 package com.motorola.mobiledesktop;
 
@@ -51,6 +52,25 @@
      */
     public synchronized void removeCache(int virtualdisplayId) {
         MotoDesktopLog.debug("DragDropSendFilesStateCacheViewModel", "removeCache:" + virtualdisplayId);
+        removeMatching(virtualdisplayId, false, 0);
+    }
+
+    /**
+     * Removes every cached DeviceBean with the given virtual display id and fex id. Beans on the
+     * same display that belong to another fex id are kept.
+     * @param virtualdisplayId The virtualdisplay id associated with the cache entries to remove.
+     * @param fexId The fex id the removed entries must also carry.
+     * @return The number of cached beans removed.
+     */
+    public synchronized int removeCache(int virtualdisplayId, int fexId) {
+        MotoDesktopLog.debug("DragDropSendFilesStateCacheViewModel",
+                "removeCache:" + virtualdisplayId + " fexId:" + fexId);
+        return removeMatching(virtualdisplayId, true, fexId);
+    }
+
+    // Only called from the synchronized public methods above.
+    private int removeMatching(int virtualdisplayId, boolean matchFexId, int fexId) {
+        int removed = 0;
         // A null or empty map from the store ends the call with nothing removed; a store value
         // that is not a ConcurrentHashMap makes the cast throw.
         ConcurrentHashMap map = (ConcurrentHashMap) store.getValue();
@@ -64,12 +84,16 @@
                 Map.Entry entry = iterator.next();
                 DeviceBean db = (DeviceBean) entry.getValue();
                 // Every matching bean is removed, not just the first; with beans on displays 3, 5
-                // and 3, removeCache(3) leaves only the display-5 bean.
-                if (db.displayId == virtualdisplayId) {
-                    map.remove(entry.getKey());
+                // and 3, removeCache(3) leaves only the display-5 bean. When a fex id is given,
+                // beans on the display whose fexId differs are kept.
+                if (db.displayId == virtualdisplayId && (!matchFexId || db.fexId == fexId)) {
+                    if (map.remove(entry.getKey()) != null) {
+                        removed++;
+                    }
                 }
             }
         }
+        return removed;
     }
 
 }
